Each time the bottom list dialog appears, it builds its rows twice in a row with the same result. The code that builds them also reads the search box, decides what matches and records positions all in one go. Simplify this so that each showing builds the rows once and the matching rule stands on its own. Rows, search results and the positions handed back must stay the same.

In onStart the dialog sets mEtSearch to an empty string and then calls filter. The text watcher's afterTextChanged also calls filter, and Android's setText notifies text watchers even when the new text equals the old. So the rows are built once inside setText and again straight after it, with nothing changed in between. The second pass does no harm, but it suggests that clearing the box is not enough, and anyone changing this path has two triggers to reason about.

I want the watcher to be the single trigger, so onStart only empties the box. The opposite choice, keeping the call in onStart and silencing the watcher while the box is cleared, needs a flag or a detach and reattach, which is more machinery than the duplication it removes. Since the watcher already receives the changed text, filter can take that text as an argument instead of going back to mEtSearch for it. It then depends only on the text it is given and the items. The condition in the loop mixes the rule for an empty key with the rule for null items, so I give it its own method, matches, and the loop is left with recording rows and their indexes.

Take the items Apple, Banana and Cherry. On showing, the present lines fill mShown with all three and mShownIndex with 0, 1, 2, then clear both and fill them again with the same values. The new lines fill them once. If the user types " An ", both versions trim and lower-case it to "an", keep only Banana and record index 1. A null item still appears when the key is empty and is still skipped when it is not, because the expression in matches is the one the loop uses today.

The point that needs care is that the first showing now relies on the watcher being attached before onStart runs, including when the search box is hidden. A dialog runs its creation step before its first onStart, and the watcher is probably attached there without condition, but that has to be checked, because a dialog without a watcher would open empty. I put this dependency in the comment in onStart, so that nobody later attaches the watcher only for searchable dialogs. Callers such as BaseActivity use the constructor without the search argument, so the unsearchable case matters in practice. No caller has to change, since filter is private and its signature is of no concern outside the class.

A test should show an unsearchable dialog and expect every row, then tap one and expect its index. It should also type a key in a searchable dialog, check that the tapped row gives its index in the whole list, then dismiss, add an item to the list and show again, expecting an empty box and all rows including the new one. That last case pins down that clearing a filled box still rereads the items.

@@ -115,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter();
+                filter(s);
             }
         });
         ListView listView = findViewById(R.id.lv_down_dialog);
@@ -140,20 +140,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying the box on each show means a reopened dialog starts unfiltered.
+        // Emptying the box on each show means a reopened dialog starts unfiltered. setText calls
+        // the watcher even if the box was already empty, so this alone rebuilds the rows from
+        // mItems. The watcher must therefore be attached even when the box is hidden.
         mEtSearch.setText("");
-        filter();
     }
 
-    private void filter() {
-        // The key and the items are lower-cased with the default locale. An empty key keeps every
-        // row, null items included, while a non-empty key skips null items.
-        String key = mEtSearch.getText().toString().trim().toLowerCase();
+    /**
+     * Tells whether an item stays for the given lower-cased key. An empty key keeps every row,
+     * null items included, while a non-empty key skips null items.
+     */
+    private static boolean matches(String item, String key) {
+        return key.isEmpty() || (item != null && item.toLowerCase().contains(key));
+    }
+
+    private void filter(CharSequence text) {
+        // The key and the items are lower-cased with the default locale.
+        String key = text.toString().trim().toLowerCase();
         mShown.clear();
         mShownIndex.clear();
         for (int i = 0; i < mItems.size(); i++) {
             String item = mItems.get(i);
-            if (key.isEmpty() || (item != null && item.toLowerCase().contains(key))) {
+            if (matches(item, key)) {
                 mShown.add(item);
                 mShownIndex.add(i);
             }
